The store list screen is hard to follow: everything that happens when the store pickup options arrive, or when fetching them fails, sits inline in an anonymous callback inside onCreate. Listing the stores, preselecting the first one and turning the error text into a dialog message are all mixed in with the view setup. The check in choose for whether there is anything to hand over is also written out inline. I would like this reorganised so that each step reads on its own and can be changed on its own. The screen must behave exactly as it does today.

At present onCreate looks up the ListView into a final local called list. It wires the item click to select and the choose button to choose. Then it starts DeliveryHelper.fetchStorePickupOptions with an anonymous ResponseCallback. That callback's onSuccess stores the result in options, builds a StoreAdapter over result.stores, sets it on the captured list and calls select(0). Its onError builds a ConfirmDialog whose message is the error string, or the stock generic_long_error_message when the string equals "generic". All of this lives inside the method that sets the screen up, so the outcome of the fetch is only readable as nested code.

The list is a local only so that the anonymous class can capture it. That is the reason the success handling has to stay inside onCreate. If list becomes a field, the handling of a loaded result can move into a private method. The method takes the DeliveryOptions and does the same four things in the same order: assign options, create the adapter, set it on the list, select(0). The callback then only forwards to it.

The error path splits the same way. One method shows the dialog with the popup_title_error title. A small helper maps the raw error to its text: "generic" gives the stock message, and anything else is passed through unchanged. For "generic" the dialog shows getString(R.string.generic_long_error_message), as now. For an error such as "timeout" it shows "timeout", as now. Keeping the mapping separate means the rule sits in one obvious place, and it can be pinned down on its own.

ResponseCallback has two methods, so it cannot become a lambda. I keep the anonymous class and only thin its bodies to single calls. The calls resolve to the outer activity's methods. I name them showStores and showFetchError so they are unlikely to clash with anything ResponseCallback declares. Inside the outer methods, this is the activity itself, so it replaces StoreListActivity.this in the adapter and dialog calls without any change in meaning.

In choose, the test options != null && !options.stores.isEmpty() means "options have arrived and there is a store to hand over". I give it a name, hasStores, so the condition reads as intent combined with the picker check. The hand-over still needs OrderSummaryActivity.deliveryPicker to be non-null. finish() still runs in every case, so the existing comment about closing either way stays accurate. Before any options arrive, hasStores is false and the screen just closes. With an empty store list it is also false, so setSelectedStore is not called, exactly as today.

I considered dropping the selected field and reading the highlighted index back from the adapter. That would remove a second copy of the same number. However, I cannot rely on StoreAdapter offering a getter; that still has to be checked. So selected and select stay as they are. The reset to 0 on arrival is also kept, because the header comment promises that behaviour.

Nothing visible to other code changes. ZapietDeliveryPicker still starts the activity with a plain Intent and gets the same screen. The fields are private, and the order of work in onCreate is unchanged: setLanguage, super.onCreate, setContentView, the listeners, then the fetch. The new list field is assigned before the fetch starts, so it is set by the time the success method uses it. That holds whether the callback fires later or synchronously.

A test should pin down the following. A successful fetch with two stores highlights row 0, and choosing without a tap passes the options with index 0 to the picker. A tap on row 1 followed by choose passes index 1. An error of "generic" shows the stock long message, while any other error shows its own text. Choosing before options arrive, or with an empty store list, only finishes the activity and never calls setSelectedStore.

@@ -27,6 +27,7 @@
 
     private DeliveryHelper.DeliveryOptions options;
     private StoreAdapter adapter;
+    private ListView list;
     /**
      * Index into options.stores of the highlighted row.
      */
@@ -37,24 +38,41 @@
         setLanguage(LanguageUtils.getLanguage());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
-        final ListView list = findViewById(R.id.store_list);
+        list = findViewById(R.id.store_list);
         list.setOnItemClickListener((parent, view, position, id) -> select(position));
         findViewById(R.id.choose_store_button).setOnClickListener(v -> choose());
         DeliveryHelper.fetchStorePickupOptions(new ResponseCallback<DeliveryHelper.DeliveryOptions>() {
             @Override
             public void onSuccess(DeliveryHelper.DeliveryOptions result) {
-                options = result;
-                adapter = new StoreAdapter(StoreListActivity.this, result.stores);
-                list.setAdapter(adapter);
-                select(0);
+                showStores(result);
             }
 
             @Override
             public void onError(String error) {
-                new ConfirmDialog().showMessageDialog(StoreListActivity.this, getString(R.string.popup_title_error),
-                        "generic".equals(error) ? getString(R.string.generic_long_error_message) : error);
+                showFetchError(error);
             }
         });
+    }
+
+    /**
+     * Lists the fetched stores and preselects the first one.
+     */
+    private void showStores(DeliveryHelper.DeliveryOptions result) {
+        options = result;
+        adapter = new StoreAdapter(this, result.stores);
+        list.setAdapter(adapter);
+        select(0);
+    }
+
+    private void showFetchError(String error) {
+        new ConfirmDialog().showMessageDialog(this, getString(R.string.popup_title_error), errorMessage(error));
+    }
+
+    /**
+     * The text for a fetch error: the stock message for "generic", the error itself otherwise.
+     */
+    private String errorMessage(String error) {
+        return "generic".equals(error) ? getString(R.string.generic_long_error_message) : error;
     }
 
     private void select(int position) {
@@ -67,9 +85,16 @@
     private void choose() {
         // Hands over only when options have arrived with at least one store and a picker is
         // present; the screen closes either way.
-        if (options != null && !options.stores.isEmpty() && OrderSummaryActivity.deliveryPicker != null) {
+        if (hasStores() && OrderSummaryActivity.deliveryPicker != null) {
             OrderSummaryActivity.deliveryPicker.setSelectedStore(options, selected);
         }
         finish();
     }
+
+    /**
+     * Whether options have arrived with at least one store to hand over.
+     */
+    private boolean hasStores() {
+        return options != null && !options.stores.isEmpty();
+    }
 }
